The lambda that replays the paged list composables spells out the same work in every branch of `invoke`: the two argument checks, the changed-flag adjustment and the `Unit` return appear eight times, and only the target composable differs. The constructors that fix a variant likewise each copy the same set of field assignments. A change to the shared behaviour has to be repeated everywhere, and one missed copy would make a single screen recompose differently. Please have the shared work stated once. Existing call sites, the variant each one selects, and the arguments each composable receives must stay the same.

The job of `invoke` is small: accept a `Composer` and an `Integer`, adjust the stored flags, and call one composable with the captured values. The present code hides that. Each of the eight branches casts `arg0`, unboxes `arg1`, computes `updateChangedFlags(this.flags | 1)` inside a long call, and returns `Unit.INSTANCE`. The only thing that really varies is the class and method being called.

The constructors have the same trouble in another form. The five that fix a variant set it to 7, 1, 2, 6 or 3 and then assign the other six fields one by one, in an order that follows their own parameter lists. The differing order makes the copies look as if they do different things, when in fact they all capture the same six inputs under a different variant number.

The cause is that neither the preparation nor the capture has a single home. Nothing is wrong at run time today, since the copies agree with each other. The risk lies in the next change: if the flag adjustment or the handling of the second argument ever has to move, it must move in eight places, and a branch left behind still compiles. The result would be one screen that restarts with different flags from its siblings, which is hard to trace back to this class.

For `invoke` I put the cast, the unboxing and the flag computation ahead of the switch, and keep the switch purely as the choice of target. Every branch, including the default, already does those three things first and in that order, so running them before the variant is examined gives the same sequence. A single return of `Unit.INSTANCE` after the switch then serves all of them, and each branch ends in a `break`.

The order matters for failure cases, so I check it. Today a wrong type for `arg0` throws ClassCastException before `arg1` is looked at, a wrong type for `arg1` throws the same exception next, and a null `arg1` throws when it is unboxed. In all three cases no composable has been called and the flags have not been computed. With the preparation hoisted in the same order, each of those inputs fails at the same step with the same exception, whatever the variant is.

The unboxed value is discarded today, and I keep the bare `((Integer) arg1).intValue();` even though it looks like a statement that does nothing. It is what rejects a null or mistyped second argument. Dropping it would be a behaviour change that nobody asks for, so the comment explaining the casts stays next to it in its new position.

The flag value is safe to compute once because a single call of `invoke` only ever reaches one branch. It becomes a local, `changedFlags`, and the field `flags` is still only read. Repeated invocations therefore keep starting from the same stored value, as they do now.

For the constructors I let the five fixed-variant overloads delegate to the seven-argument one, which already accepts the variant as its last parameter. It is a public constructor in use: `PagingUtils` passes 0 to it and `PayrollScreen` passes 4. Reusing it means no new member is needed, and its documentation now says that the other overloads go through it, so a later reader knows that this is where the fields are assigned.

Delegation has one trap. The padding, the items, the load states, the boolean and the callback all have distinct types, so the compiler rejects them if I put them in the wrong position. The last two arguments, `flags` and the variant, are both `int`, and a swap there compiles silently. I write the variant as a literal at the end of each call, where it is easy to compare with the variant named in that constructor's comment.

Take the first overload with flags 6. Today it stores variant 7 and flags 6, no numbered case matches, and the default branch passes 6 | 1, which is 7, to `updateChangedFlags` before calling `SearchComposables.PagedListContent`. With the new lines the constructor hands over 6 and then 7, the local is computed from the same 7, and the default branch makes the same call. Had the two ints been swapped, variant 6 would select `FormScreens.FormList`, and the adjusted input would still be 7, so checking only the flags would miss the mistake.

Take the overload that `PayrollListContent` uses, with flags 0. Today variant 1 is stored, 0 | 1 gives 1, and `PayrollListContent.showCancelSheet` receives the result followed by the callback, the composer, the load states, the items, the padding and the boolean. Afterwards the constructor passes its boolean and load states on in the order the shared constructor expects, and the composable gets the same seven arguments in the same positions.

I consider going further and replacing the switch with a table of function objects, or reducing the constructors to just the explicit one. The table would need a seven-argument function type and an entry for each target, which is more machinery than eight short calls deserve. Cutting the constructors would break call sites such as the one in `SearchComposables`, which rely on parameter order to pick the variant. Keeping every signature and sharing only what sits behind it gives the benefit without touching any caller.

The two overloads that differ only in whether the callback or the load states come first need particular care, because they fix variants 6 and 3. Their parameter lists stay exactly as they are, and both calls to the shared constructor put `listState` before `onAction`. They end up looking nearly identical, with only the final literal telling them apart, which is an honest picture of what they do.

A test for this should build the lambda through each of the six constructors with distinguishable values, and assert on `variant`, `flags` and the other captured fields, choosing a flags value different from the variant so that a swap shows up. It should also invoke with a null and a mistyped second argument for a numbered variant and for the default, and expect the failure before any composable runs. Checking the composable calls themselves probably needs a Compose test setup, so the constructor assertions are the cheapest and most valuable part to pin down first.

@@ -79,18 +79,13 @@
                                             boolean enabled,
                                             Function1 onAction,
                                             int flags) {
-        this.variant = 7;
-        this.stateHolder = actionSink;
-        this.theme = paddingValues;
-        this.provider = listState;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.flags = flags;
+        this(paddingValues, actionSink, listState, enabled, onAction, flags, 7);
     }
 
     /**
      * The only constructor that takes the variant, and so the only way to reach cases 0, 4 and 5;
-     * a value outside 0 to 6 behaves like the default branch.
+     * a value outside 0 to 6 behaves like the default branch. Every other overload delegates here
+     * with its fixed variant, so this is the one place that assigns the fields.
      */
     public ScreenContentLambda(PaddingValues paddingValues,
                                             LazyPagingItems actionSink,
@@ -118,13 +113,7 @@
                                             LoadStates listState,
                                             Function1 onAction,
                                             int flags) {
-        this.variant = 1;
-        this.theme = paddingValues;
-        this.stateHolder = actionSink;
-        this.enabled = enabled;
-        this.provider = listState;
-        this.onAction = onAction;
-        this.flags = flags;
+        this(paddingValues, actionSink, listState, enabled, onAction, flags, 1);
     }
 
     /**
@@ -136,13 +125,7 @@
                                             LazyPagingItems actionSink,
                                             Function1 onAction,
                                             int flags) {
-        this.variant = 2;
-        this.theme = paddingValues;
-        this.enabled = enabled;
-        this.provider = listState;
-        this.stateHolder = actionSink;
-        this.onAction = onAction;
-        this.flags = flags;
+        this(paddingValues, actionSink, listState, enabled, onAction, flags, 2);
     }
 
     /**
@@ -156,13 +139,7 @@
                                             Function1 onAction,
                                             LoadStates listState,
                                             int flags) {
-        this.variant = 6;
-        this.theme = paddingValues;
-        this.enabled = enabled;
-        this.stateHolder = actionSink;
-        this.onAction = onAction;
-        this.provider = listState;
-        this.flags = flags;
+        this(paddingValues, actionSink, listState, enabled, onAction, flags, 6);
     }
 
     /**
@@ -174,79 +151,60 @@
                                             LoadStates listState,
                                             Function1 onAction,
                                             int flags) {
-        this.variant = 3;
-        this.theme = paddingValues;
-        this.enabled = enabled;
-        this.stateHolder = actionSink;
-        this.provider = listState;
-        this.onAction = onAction;
-        this.flags = flags;
+        this(paddingValues, actionSink, listState, enabled, onAction, flags, 3);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Each case reads the same fields in the same order; only the target composable changes.
+        // The casts throw ClassCastException if anything other than a Composer and an Integer is
+        // passed, and a null second argument throws when unboxed; the unboxed value is then
+        // discarded.
+        Composer it = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        // Bit 0 is always set on the stored flags before they go to updateChangedFlags, so flags 6
+        // goes in as 7. The field itself is left unchanged, so each call starts from the same
+        // value.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Each case passes the same values in the same order; only the target composable changes.
         switch (this.variant) {
             case 0: {
-                // The casts throw ClassCastException if anything other than a Composer and an
-                // Integer is passed, and a null second argument throws when unboxed; the unboxed
-                // value is then discarded.
-                Composer it = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Bit 0 is always set on the stored flags before they go to RecomposeScopeImplKt.updateChangedFlags, so flags 6 goes
-                // in as 7. The field itself is left unchanged, so each call starts from the same
-                // value.
-                PagingUtils.PagingLoadList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
-                return Unit.INSTANCE;
+                PagingUtils.PagingLoadList(changedFlags, this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
+                break;
             }
             case 1: {
-                Composer it = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Same call shape as case 0, aimed at PayrollListContent.showCancelSheet.
-                PayrollListContent.showCancelSheet(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
-                return Unit.INSTANCE;
+                PayrollListContent.showCancelSheet(changedFlags, this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
+                break;
             }
             case 2: {
-                Composer it = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                EvaluationScreens.showPagedOverlay(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
-                return Unit.INSTANCE;
+                EvaluationScreens.showPagedOverlay(changedFlags, this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
+                break;
             }
             case 3: {
-                Composer it = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                CalendarScreensKt.DateSheet(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
-                return Unit.INSTANCE;
+                CalendarScreensKt.DateSheet(changedFlags, this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
+                break;
             }
             case 4: {
-                Composer it = (Composer) arg0;
-                ((Integer) arg1).intValue();
                 // Reached only when the explicit-variant constructor is given 4.
-                PayrollScreen.FilterMenu(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
-                return Unit.INSTANCE;
+                PayrollScreen.FilterMenu(changedFlags, this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
+                break;
             }
             case 5: {
-                Composer it = (Composer) arg0;
-                ((Integer) arg1).intValue();
                 // Reached only when the explicit-variant constructor is given 5.
-                DetailScreens.DetailList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
-                return Unit.INSTANCE;
+                DetailScreens.DetailList(changedFlags, this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
+                break;
             }
             case 6: {
-                Composer it = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                FormScreens.FormList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
-                return Unit.INSTANCE;
+                FormScreens.FormList(changedFlags, this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
+                break;
             }
             // Reached for the 7 set by the first constructor and for any value outside 0 to 6
             // given to the explicit-variant constructor.
             default: {
-                Composer it = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                SearchComposables.PagedListContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
-                // Returns Unit.INSTANCE, as Kotlin callers of a Unit-returning Function2 expect.
-                return Unit.INSTANCE;
+                SearchComposables.PagedListContent(changedFlags, this.onAction, it, this.provider, this.stateHolder, this.theme, this.enabled);
+                break;
             }
         }
+        // Returns Unit.INSTANCE, as Kotlin callers of a Unit-returning Function2 expect.
+        return Unit.INSTANCE;
     }
 }
